The video promo breaks as soon as the player leaves its happy path. When the player reports an error, the screen is stuck: the close button is still hidden and the promo panel never appears. Later lifecycle calls can also crash on a failed or never-prepared player. A missing cached file can crash in the fallback it is meant to trigger. A video that finishes preparing while the activity is in the background starts playing there. The count-down keeps polling while the video is paused.

Every path should end either in playback or in the promo panel with a working close button, and nothing should crash along the way.

Today the delegate has no idea where the MediaPlayer is in its life. The only piece of state is playerPaused. Everything else is inferred from calls on the player itself, such as mediaPlayer.isPlaying() in onPause and in the close-button branch of onClick. MediaPlayer's documented state rules make that fragile. isPlaying, getVideoWidth and getVideoHeight are listed as invalid in the error state. stop is listed as invalid in the idle, initialized and error states, and an invalid call can end in an IllegalStateException.

The clearest gap is onError. It clears the handlers, reports "MediaPlayer error:%d, extra:%d." and returns true, which correctly keeps onCompletion from firing. Nothing else happens. The close button was hidden in onCreate and only showBackView reveals it, so the user sees a frozen or empty video area with no way out except the system back key.

If the error came during preparation, contentView is still hidden and act.showLoading is still on. Take what=1, extra=-1004 as an example: the report goes out and the screen stays on the loading state indefinitely.

After that error the player is in the error state. The next onPause calls mediaPlayer.isPlaying(), and a rotation runs init, then adjustVideoViewSize, then getVideoWidth. Both are calls the player does not allow in that state.

The file-not-found path has a mirror-image problem. When RandomAccessFile fails, the catch block in prepareVideo reports the exception and calls showBackView. showBackView unconditionally calls mediaPlayer.stop() on a player that never got a data source, which is stop in the idle state. So the fallback meant to rescue the missing-file case can throw from inside surfaceCreated. onActivityFinish has the same weakness: it stops before releasing, so finishing before the surface ever appeared, or after an error, also calls stop where it is not allowed.

The surface recreation case is handled by catching an exception. surfaceCreated always calls prepareVideo. On a second surface, setDataSource throws IllegalStateException. The catch reports it through PlayAdsWorker.onException and then skips the fallback only because of an instanceof check. So every return from the background produces a spurious error report. Worse, a genuine IllegalStateException on the first load would be reported and then swallowed, leaving the user with no video and no panel.

Two smaller lifecycle gaps remain. First, prepareAsync can complete after onPause, and onPrepared then calls showVideo, which starts playback and audio behind whatever screen is on top. Second, onPause pauses the player but leaves countUpdater reposting every 200 ms, calling getDuration and getCurrentPosition on a paused player for no reason.

The fix I want is an explicit playback state owned by the delegate. It is a private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, DONE and FAILED, and it replaces playerPaused. Alongside it goes an activityPaused flag, set in onPause and cleared in onResume.

I initialise activityPaused as false rather than waiting for a first onResume. If the host activity ever failed to forward the first resume, the video would otherwise never start. Starting from false keeps today's behaviour in that case.

Each call into MediaPlayer is then gated by the state. surfaceCreated still attaches the display and the error listener, but loads the source only in IDLE. That removes the exception-driven detection and its noisy report. prepareVideo sets PREPARING just before prepareAsync.

onPrepared always records PREPARED and sizes the view, then starts playback only if the activity is not paused. onResume picks up a PREPARED video through showVideo, and resumes a PAUSED one, re-posting countUpdater. onPause moves PLAYING to PAUSED and removes countUpdater from countHandler.

I use countHandler.removeCallbacks(countUpdater) rather than touching handler. handler belongs to the base class and probably carries more than showSkipRunnable, and the skip delay is left running as it does today.

Failure becomes a single path. A helper, showPromoInstead, does what the old catch block did: it reveals contentView, turns the loading indicator off and calls showBackView. prepareVideo's catch sets FAILED and calls it for any exception, since IllegalStateException no longer means a recreated surface. onError does the same after reporting. It can drop its own resetHandlers call because showBackView already clears both handlers. It still returns true so onCompletion stays out of the picture.

showBackView stops the player only when isStoppable() is true, meaning PREPARED, PLAYING or PAUSED, and only then marks the state DONE. A FAILED state is never overwritten, so later calls keep avoiding the errored player. onActivityFinish uses the same check before release, which is allowed in every state. The close-button branch in onClick tests state == State.PLAYING instead of asking the player. adjustVideoViewSize returns early in FAILED.

I considered keeping isPlaying checks and wrapping risky calls in try/catch, in the same spirit as the existing IllegalStateException catch. That would hide crashes but still leave the error path without a close button. It would also keep reporting noise and leave the background-start problem untouched.

Tracking the state ourselves is cheaper, and it documents the intended transitions in one place. PREPARING is deliberately not stoppable. The documentation lists stop as valid only from prepared onwards, and releasing is enough if the activity finishes mid-preparation.

Some edge cases need checking. An error after DONE, which is unlikely, sets FAILED and re-runs the panel logic without stopping, which is harmless. A close tap during PREPARING falls through to super.onClick as it does today, because isPlaying was false there too. A skip or count-down tap can only occur after showVideo registered the listeners, so the state is PLAYING or PAUSED.

onCompletion arrives in PLAYING, and stop is allowed in playback-completed, so showBackView stops and marks DONE. Rotation in DONE still sizes the view from a stopped player, which is allowed. The comments in the class header, in onActivityFinish, above prepareVideo and in countUpdater describe the old behaviour and have to be brought in line.

Back to the examples under the new code. A missing cache file now yields state FAILED, the panel and close button visible, loading off, and no stop call. An onError with what=1, extra=-1004 during preparation yields the same visible outcome instead of an endless loading screen. A later pause or rotation then does nothing to the player.

Tests should pin down several things. Preparing while the activity is paused must not start playback until onResume. A second surfaceCreated must not report an exception or reload the source. onPause must stop count-down updates and onResume must restart them. onError must end with the close button visible. onActivityFinish in IDLE, PREPARING or FAILED must release without stopping.

@@ -4,8 +4,11 @@
  * cached file and prepares it asynchronously, and onPrepared sizes the view, starts playback,
  * schedules the skip button and begins a count-down refresh. Completion, a skip or count-down tap,
  * or a close tap while playing all lead to showBackView, which clears both handlers, stops the
- * player and hides the video views. playerPaused makes onResume restart only a video that onPause
- * itself paused.
+ * player and hides the video views. A player error or a cached file that cannot be loaded leads
+ * there as well, so the promo panel and the close button always appear. The playback state decides
+ * which MediaPlayer calls are allowed, so no call reaches the player in a state where it throws.
+ * onResume restarts only a video that onPause itself paused, and a video prepared while the
+ * activity is paused waits for onResume before it starts.
  */
 package com.zaldenia.playads.delegate;
 
@@ -74,18 +77,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (playerPaused) {
-			playerPaused = false;
+		activityPaused = false;
+		if (state == State.PAUSED) {
+			state = State.PLAYING;
 			mediaPlayer.start();
+			countHandler.post(countUpdater);
+		} else if (state == State.PREPARED) {
+			showVideo();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mediaPlayer.isPlaying()) {
-			playerPaused = true;
+		activityPaused = true;
+		if (state == State.PLAYING) {
+			state = State.PAUSED;
 			mediaPlayer.pause();
+			// The count-down stands still while the video is paused.
+			countHandler.removeCallbacks(countUpdater);
 		}
 	}
 
@@ -109,9 +119,11 @@
 	public void onActivityFinish() {
 		super.onActivityFinish();
 		resetHandlers();
-		// The player is stopped before release, and both handlers are cleared first, so no pending
-		// update touches a released player.
-		mediaPlayer.stop();
+		// Both handlers are cleared first, so no pending update touches a released player. Only a
+		// prepared player is stopped; stop is not allowed in the idle, initialized and error states.
+		if (isStoppable()) {
+			mediaPlayer.stop();
+		}
 		mediaPlayer.release();
 	}
 
@@ -119,7 +131,7 @@
 	public void onClick(View v) {
 		if (v == skipView || v == countDownView) {
 			showBackView();
-		} else if (v == closeBtn && mediaPlayer.isPlaying()) {
+		} else if (v == closeBtn && state == State.PLAYING) {
 			showBackView();
 		} else {
 			super.onClick(v);
@@ -131,7 +143,10 @@
 		mediaPlayer.setDisplay(holder);
 		// The error listener is set only once a surface exists, just before the source is loaded.
 		mediaPlayer.setOnErrorListener(this);
-		prepareVideo();
+		// A recreated surface is only attached; the source is loaded once, on the first surface.
+		if (state == State.IDLE) {
+			prepareVideo();
+		}
 	}
 
 	@Override
@@ -144,8 +159,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		state = State.PREPARED;
 		adjustVideoViewSize();
-		showVideo();
+		// A video prepared behind another screen waits for onResume instead of playing there.
+		if (!activityPaused) {
+			showVideo();
+		}
 	}
 
 	@Override
@@ -155,15 +174,22 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		resetHandlers();
 		String msg = String.format("MediaPlayer error:%d, extra:%d.", what, extra);
 		PlayAdsWorker.onException(new Exception(msg));
+		// The player is unusable from here on, so the promotion is shown in place of the video.
+		state = State.FAILED;
+		showPromoInstead();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
 	}
 
 	private void adjustVideoViewSize() {
+		// getVideoWidth is not allowed once the player reports an error, and a failed video has no
+		// size to fit.
+		if (state == State.FAILED) {
+			return;
+		}
 		int videoW = mediaPlayer.getVideoWidth();
 		int videoH = mediaPlayer.getVideoHeight();
 		// Video sizes are zero before preparation, so calls from init before onPrepared leave the
@@ -184,8 +210,8 @@
 	}
 
 	/**
-	 * Any failure to open the cached file or set the source is reported; unless the source was
-	 * set before, the promotion is shown in place of the video.
+	 * Any failure to open the cached file, set the source or start preparing is reported, and the
+	 * promotion is shown in place of the video.
 	 */
 	private void prepareVideo() {
 		try {
@@ -197,22 +223,25 @@
 			} finally {
 				file.close();
 			}
+			state = State.PREPARING;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			PlayAdsWorker.onException(e);
-			// A recreated surface finds the source already set (IllegalStateException); the
-			// video then goes on as it was.
-			if (!(e instanceof IllegalStateException)) {
-				ViewUtils.setInvisible(false, contentView);
-				act.showLoading(false);
-				showBackView();
-			}
-		}
+			state = State.FAILED;
+			showPromoInstead();
+		}
+	}
+
+	private void showPromoInstead() {
+		ViewUtils.setInvisible(false, contentView);
+		act.showLoading(false);
+		showBackView();
 	}
 
 	private void showVideo() {
 		ViewUtils.setInvisible(false, contentView);
 		act.showLoading(false);
+		state = State.PLAYING;
 		mediaPlayer.start();
 		// The skip button and count-down tap become active only after the configured skip delay.
 		handler.postDelayed(showSkipRunnable, settings.getVideoSkipTimeMs());
@@ -221,7 +250,11 @@
 
 	private void showBackView() {
 		resetHandlers();
-		mediaPlayer.stop();
+		// A failed player is left alone; it keeps its FAILED state and is only released.
+		if (isStoppable()) {
+			mediaPlayer.stop();
+			state = State.DONE;
+		}
 		ViewUtils.setInvisible(true, skipView, countDownView, videoView, videoBackgroundView);
 		ViewUtils.setInvisible(false, closeBtn);
 		backPromoView.showPromoText();
@@ -230,6 +263,10 @@
 	private void resetHandlers() {
 		handler.removeMessages(0);
 		countHandler.removeMessages(0);
+	}
+
+	private boolean isStoppable() {
+		return state == State.PREPARED || state == State.PLAYING || state == State.PAUSED;
 	}
 
 	private final Runnable showSkipRunnable = new Runnable() {
@@ -245,7 +282,8 @@
 		@Override
 		public void run() {
 			countDownView.setProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-			// Reposts itself every 200 ms until resetHandlers clears countHandler.
+			// Reposts itself every 200 ms until resetHandlers clears countHandler or onPause
+			// removes it.
 			countHandler.postDelayed(this, 200);
 		}
 	};
@@ -261,8 +299,28 @@
 
 	private final Promo promo;
 	/**
-	 * True only while a video paused by onPause waits to resume.
+	 * Where the player is in its life; decides which MediaPlayer calls are allowed.
 	 */
-	private boolean playerPaused;
+	private State state = State.IDLE;
+	/**
+	 * True between onPause and the following onResume.
+	 */
+	private boolean activityPaused;
+
+	private enum State {
+		/** Created, no source loaded yet. */
+		IDLE,
+		/** prepareAsync called, onPrepared not yet received. */
+		PREPARING,
+		/** Prepared while the activity was paused; waits for onResume to start. */
+		PREPARED,
+		PLAYING,
+		/** Paused by onPause; onResume starts it again. */
+		PAUSED,
+		/** Stopped after completion, a skip or a close tap; the promo panel is shown. */
+		DONE,
+		/** The source could not be loaded or the player reported an error. */
+		FAILED
+	}
 
 }
